When the crash callback reports a real crash, the log gets only an info entry with the exception name, and nothing pushes it out. Crash entries should be errors, carry the stack trace and be flushed immediately, so a dying process still leaves usable evidence.

The callback that init registers asks DebugLog.getCrashReason for a name and branches on it. "no crash" sends the message to logInfo unchanged; anything else also goes to logInfo, with ",exp:" and the name appended. So a crash has the same severity as a routine remark. The throwable is used only to get that name, so the place where it was thrown is lost. Nothing calls flush afterwards, and the writer probably buffers, so the entry that matters most is the one most likely to vanish with the process.

I want the crash branch to go through logException, which takes the throwable and is already what other code uses for failures, such as the shutdown error in DataReflowMgr. A flush follows directly. The callback also receives a level that it ignores, and passing it on is tempting, but whether its scale matches the Android log priorities still has to be checked. A crash is an error whatever number comes with it, so I leave the level alone.

Take tag "Gnss", message "parse failed" and a throwable whose reason comes back as "IllegalStateException". Today that becomes logInfo("Gnss", "parse failed,exp:IllegalStateException") and stops there. Afterwards the same text goes to logException together with the throwable, then flush runs. The ",exp:" part stays, so anyone searching for it still finds these entries, now with the trace behind it. With the reason "no crash", the call is logInfo("Gnss", "parse failed") before and after, and I add no flush there, since routine entries do not justify forcing a write each time.

Both branches test isEnabled separately today. A single test ahead of them is better now, because it has to cover the flush as well as the entry; with logging off, neither happens. The class comment says callbacks are routed into logInfo, which is no longer the whole story, so it needs correcting. A test should pin down the error level, the trace and the flush for a crash, the unchanged info entry for "no crash", and silence while logging is disabled.

@@ -2,7 +2,8 @@
  * Static logging front end that formats entries and sends them to a LogWriter, a DebugLog channel
  * or LogHub. The gates differ by method. enabled must be set before init, because init creates the
  * writer only when enabled is true; until then writeLog silently drops entries. init also routes
- * CrashHandler callbacks into logInfo and always ends by disabling CrashHandler.
+ * CrashHandler callbacks into logInfo, or into logException followed by a flush when they carry a
+ * crash, and always ends by disabling CrashHandler.
  */
 package dorbeVex;
 
@@ -81,17 +82,18 @@
         @Override
         public void onCrash(int level, String tag, String message, @Nullable Throwable throwable) {
           String exceptionName = DebugLog.getCrashReason(throwable);
-          // Entries without a crash are logged as is; otherwise the exception name is appended
-          // after ",exp:".
+          if (!isEnabled()) {
+            return;
+          }
+          // Entries without a crash are logged as is.
           if (exceptionName.equals("no crash")) {
-            if (isEnabled()) {
-              logInfo(tag, message);
-            }
-          } else {
-            if (isEnabled()) {
-              logInfo(tag, message + ",exp:" + exceptionName);
-            }
+            logInfo(tag, message);
+            return;
           }
+          // For a crash the exception name is appended after ",exp:" and logException records the
+          // stack trace at error level. Flush at once, as the process may not live much longer.
+          logException(tag, message + ",exp:" + exceptionName, throwable);
+          flush();
         }
       });
     }
